Opening the in-trip waybill can fail without the caller learning of it. An on-road Intent is reported as handled even when nothing was launched, and when the main screen and the waybill cannot be started together, the waybill is given up at once. A driver mid-trip then lacks the page they need. A failed joint start should still bring up whichever of the two screens can start, waybill on top. Both entry points should tell the caller whether the waybill was started, and a refused launch should be logged, not thrown. An on-road Intent should still be acted on only once.

The two public entry points end in the same private method, showFlutterPage, and that method returns nothing. It has several outcomes: both screens start, only the main screen starts, the Flutter page starts alone, or nothing starts because the router service or the context is missing. All of them look identical from outside unless an exception escapes. The page at stake is the waybill of an order in progress, so losing that information matters more here than for an ordinary screen.

The clearest symptom is in handleOnRoadIntent. It takes the order id, removes the on-road flag, calls showFlutterPage and then returns true unconditionally. If the Flutter router service is absent, showFlutterPage logs its error and returns, yet the caller is told that the Intent was handled. MainActivity branches on that result, so it probably skips whatever it would otherwise do with the Intent, although I still have to check what its branch does.

The second weakness is the recovery from a failed joint start. When startActivities throws, the catch block starts the main screen and stops there, so the waybill is never tried by itself. That call also sits inside the catch block with no protection of its own. If the main screen was the one that could not start, the second attempt throws as well and the exception reaches the caller, although the Flutter page might have opened without trouble. The branch without a main-activity router has the same exposure, because its startActivity call is unguarded.

I want showFlutterPage to return a boolean that answers one question: was the Flutter page started. Both entry points can pass that answer on. For handleOnRoadIntent the return type is already boolean and only the meaning of the on-road case becomes honest. For openWaybillInTripPage the return type goes from void to boolean. The dialog holders, CancelOrderView and MainActivity call it as a plain statement, so that source keeps compiling and may ignore the result.

For the recovery I start the main screen first and the Flutter page second, each in its own guarded call. The order matters, because the joint start puts the last Intent on top and I want the same arrangement when the starts are separate. Trying only the Flutter page would be shorter, but it would lose the main screen beneath it and would take away the home screen that a driver gets today when the Flutter page is the broken one. The result of the main screen's start is deliberately ignored; only the Flutter start decides what is returned.

The guarded single start is needed three times, twice in the recovery and once when there is no router, so it belongs in a small private helper. It calls startActivity, returns true if that does not throw, and otherwise logs the exception the way the existing catch block does and returns false. I keep startActivity for single screens instead of passing a one-element array to startActivities, so the path without a router goes through the same platform call as before.

Take an on-road Intent with order id "1001" and no Flutter router service. Today the flag is removed, an error is logged, nothing opens and handleOnRoadIntent returns true. With the new behaviour the flag is still removed and the same error is logged, but the method returns false. If the service is present and the joint start succeeds, the result is true both before and after, with the waybill above the main screen.

Now take openWaybillInTripPage with order "1001", where the main Intent cannot be resolved but the Flutter one can. Today startActivities throws, the catch block starts the main Intent again, and that second exception escapes to the dialog or view that made the call. With the new behaviour both failures are logged, the Flutter page starts alone and the method returns true. In the reverse case, where only the Flutter Intent is bad, the main screen is started as it is today and the method returns false.

I considered keeping the on-road flag whenever the page fails to open, so that a later call could retry. I decide against it. The fallback may start the main screen again, and if the same Intent were then examined with its flag intact, the failing launch could repeat. Consuming the flag first keeps the existing promise that one Intent is acted on once, and the false result gives the caller its chance to react. The comment beside removeExtra has to say that this holds for a failed start too.

There are limits to what the boolean can mean. A start that does not throw is not proof that the page has rendered, so the documentation should speak of the page being started, not shown. Only failures of the start calls are caught; an exception from getMainActivityIntent still propagates as it does now. A joint start could also fail after the platform has accepted the first Intent, which would mean a second start of the main screen, but the present catch block already carries that risk. The dispatch id is another matter: both entry points pass an empty string for it, and I leave that alone.

Tests should use a fake context that can refuse chosen Intents and record the order of starts. They should pin down that a joint failure leads to main and then Flutter, that a refused main Intent still lets the Flutter page through with a true result, and that a refused Flutter Intent gives false with the main screen started. The path without a router needs a refusal case that returns false without throwing. For the on-road entry, a missing Flutter service must give false, the flag must be gone afterwards, and a second call with the same Intent must launch nothing.

@@ -2,7 +2,9 @@
  * Opens the in-trip waybill page, which is a Flutter route, either directly or when an incoming
  * Intent carries the on-road flag. Both paths go through showFlutterPage. It gets a Flutter intent
  * from the service locator. When a main-activity router is available, it starts the main screen
- * and the Flutter page together, so the page sits above the main screen in the back stack.
+ * and the Flutter page together, so the page sits above the main screen in the back stack. If the
+ * joint start fails, it starts them one after the other, so that one broken screen does not hold
+ * back the other. Both paths report whether the Flutter page was started.
  */
 package com.meituan.qcs.r.module.homepage.mainpage;
 
@@ -33,20 +35,30 @@
    */
   private static final String PAGE_WAYBILL_IN_TRIP = "waybillInTrip";
 
-  public static void openWaybillInTripPage(@NonNull Activity context, @NonNull String orderId,
+  /**
+   * Opens the in-trip waybill page of the given order.
+   *
+   * @return true if the waybill page was started, false if it could not be
+   */
+  public static boolean openWaybillInTripPage(@NonNull Activity context, @NonNull String orderId,
       @Nullable String orderDispatchId) {
-    showFlutterPage(context, PAGE_WAYBILL_IN_TRIP, orderId, "");
+    return showFlutterPage(context, PAGE_WAYBILL_IN_TRIP, orderId, "");
   }
 
+  /**
+   * Opens the in-trip waybill page if the Intent carries the on-road flag. The flag is used up by
+   * the first call, whether or not the page could be started.
+   *
+   * @return true if the flag was set and the waybill page was started, false otherwise
+   */
   public static boolean handleOnRoadIntent(@NonNull Activity activity, @NonNull Intent data) {
     if (data.getBooleanExtra(EXTRA_ORDER_ON_ROAD, false)) {
       // open waybill in trip page.
       String orderId = data.getStringExtra(EXTRA_ORDER_ID);
       // Removing the flag makes a later call with the same Intent return false, so the page is not
-      // reopened.
+      // reopened and a failing start is not repeated.
       data.removeExtra(EXTRA_ORDER_ON_ROAD);
-      showFlutterPage(activity, PAGE_WAYBILL_IN_TRIP, orderId, "");
-      return true;
+      return showFlutterPage(activity, PAGE_WAYBILL_IN_TRIP, orderId, "");
     }
     return false;
   }
@@ -58,16 +70,17 @@
    * @param routeId
    * @param orderId
    * @param orderDispatchId
+   * @return true if the Flutter page was started, with or without the main screen beneath it
    */
   @SuppressWarnings({"SameParameterValue", "unused"})
-  private static void showFlutterPage(Context context, String routeId, String orderId,
+  private static boolean showFlutterPage(Context context, String routeId, String orderId,
       String orderDispatchId) {
     IFlutterRouter flutterRouter = ServiceLocator.getDefaultService(IFlutterRouter.class);
     if (flutterRouter == null || context == null) {
       // If either the Flutter router service or the context is missing, nothing is launched and
       // only an error is logged.
       Logger.error(LOG_TAG, "show flutter page failed: " + routeId);
-      return;
+      return false;
     }
     Map<String, Object> params = new HashMap<>();
     // Only orderId goes into the route params; the dispatch id reaches getFlutterIntent as a
@@ -82,21 +95,38 @@
     }
 
     IMainActivityRouter router = ServiceLocator.getDefaultService(IMainActivityRouter.class);
-    if (router != null) {
-      Intent intent = router.getMainActivityIntent(context);
-      try {
-        // The last intent in the array ends up on top, so the Flutter page shows over the main
-        // screen.
-        context.startActivities(new Intent[]{intent, flutterIntent});
-      } catch (Exception e) {
-        Logger.error(LOG_TAG, e.getMessage(), e);
-        // If starting both fails, only the main screen is launched and the Flutter page is
-        // skipped.
-        context.startActivity(intent);
-      }
-    } else {
+    if (router == null) {
       // With no router, the Flutter page starts alone with nothing placed beneath it.
-      context.startActivity(flutterIntent);
+      return startSinglePage(context, flutterIntent);
+    }
+
+    Intent mainIntent = router.getMainActivityIntent(context);
+    try {
+      // The last intent in the array ends up on top, so the Flutter page shows over the main
+      // screen.
+      context.startActivities(new Intent[]{mainIntent, flutterIntent});
+      return true;
+    } catch (Exception e) {
+      Logger.error(LOG_TAG, e.getMessage(), e);
+    }
+    // If starting both fails, each screen is tried by itself, the main screen first to keep the
+    // same back stack. Only the Flutter page decides the result.
+    startSinglePage(context, mainIntent);
+    return startSinglePage(context, flutterIntent);
+  }
+
+  /**
+   * Starts one screen by itself. A failure is logged and not thrown.
+   *
+   * @return true if the screen was started
+   */
+  private static boolean startSinglePage(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      Logger.error(LOG_TAG, e.getMessage(), e);
+      return false;
     }
   }
 }
